PlaybackInfoResultSerializer can only decode by asking the format for an element index before every value. Some formats, typically compact binary ones, store values back to back and report that they can be decoded sequentially. The serializer never checks for that, so such a format must still supply indexes for a fixed three-element structure, and a reader that has none cannot decode the result at all. Please support strictly ordered decoding where the format offers it. Keyed formats must keep accepting any key order and omitted elements, with the same defaults, and encoded output must not change.

In deserialize, the serializer opens the structure and goes straight into a loop driven by input.decodeElementIndex(desc). Each index picks a branch, and DECODE_DONE stops the loop. This is the right shape for a keyed format, where elements can arrive in any order or not at all, and it is why mediaSources is held as a nullable variable until the end. It is the only route, though, whatever the format says about itself.

CompositeDecoder has a way for a format to say more. decodeSequentially returns true when the elements can be read strictly in declared order without any index lookup, and its default in the interface is false. The present code goes from beginStructure to its local variables without making that call, so a format that answers true gets no benefit from it.

Take a positional decoder holding an empty list, the string "x" and a null, in that order. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, only to learn an order that the descriptor already fixes. If the decoder has no index support and throws from decodeElementIndex, decoding fails before the first value is read. With the new route, the same input gives three element reads, no index call, and a result with an empty mediaSources, playSessionId "x" and a null errorCode.

The question has to be put to input, the decoder returned by beginStructure, because that is the object whose elements are about to be read. It also has to come before any index call, since mixing the two protocols on one structure is not safe. So the check sits directly after beginStructure, and the sequential case reads its elements, calls endStructure and returns. The index loop then stays as it is for everything else, including its mask bookkeeping, which the sequential case has no use for.

I considered driving the existing loop with a local counter instead of decodeElementIndex when the format is sequential. That would save a function, but every pass would then have to choose between two sources for the index, and the end condition would differ as well. Three plain reads in a row are easier to check against the descriptor than a loop with two modes.

The read of element 0 is the awkward one. It takes the list serializer from the companion array and needs an unchecked cast, because that array is typed with a star projection. I don't want that cast written twice, so it moves into decodeMediaSources, which both routes call. The UNCHECKED_CAST suppression moves with it, and deserialize no longer needs either the suppression or its own childSerializers local. The string reads are one-line calls without a cast, so they need no helper.

decodeMediaSources takes the previous value as a parameter. The index loop passes the current mediaSources as the previous value today, which matters to a format that merges a repeated element, and it has to go on doing so. The sequential route reads each element exactly once, so it passes null.

The defaults deserve the same care. At present the return expression turns a null mediaSources into emptyList() and hands the two strings through unchanged. If I copied that expression into the sequential route, the two copies could drift apart later. Putting it in buildResult gives both routes one definition of what a missing value becomes. For a keyed input that contains only PlaySessionId "x", the outcome before and after is identical: an empty list, "x" and a null errorCode.

There is one obligation on the writing side. The sequential route reads all three elements unconditionally, so all three must have been written. serialize already lets the format decide this through shouldEncodeElementDefault: with an empty mediaSources and playSessionId "x", only PlaySessionId is written unless the format asks for defaults. A format that reports sequential decoding but drops defaults when encoding would now read "x" where it expects a list. Such a format breaks its own promise of strict order, and the serializer cannot detect that, so I state the requirement in a comment at that check and leave the condition alone. The encoded output therefore stays the same for every format.

decodeSequentially is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. Without the additional opt-in the new call would produce a compiler warning, and a build that treats warnings as errors would fail on it. Adding the marker to the existing OptIn annotation, together with its import, makes the dependency explicit. The comment at the top of the file also has to change, because it describes gathering elements in any key order as the only way of decoding.

Callers need no adjustment. PlaybackInfoResult refers to this object in its Serializable annotation, and a Java holder returns its INSTANCE; the object's name, its type and the signature of deserialize are unchanged, and the new helpers are private. Formats that keep the default answer of false reach the same loop as before, at the cost of one extra call per structure. I expect the JSON format, which is probably what carries these results in practice, to be among them.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the element positions it is asked for. It should pin down the order 0, 1, 2, a single endStructure call and the resulting values, both with null strings and with all three elements filled. An encode and decode round trip through a matching encoder that asks for defaults would cover the obligation on the writing side. For the index route, one case with the keys reversed and one with MediaSources absent would confirm that free ordering and the empty-list default survive the move into shared helpers.

@@ -2,13 +2,16 @@
  * Converts PlaybackInfoResult to and from a structure of MediaSources, PlaySessionId and
  * ErrorCode, all optional. The list serializer comes from the lazy array in PlaybackInfoResult's
  * companion, which childSerializers, deserialize and serialize all share. The two strings use the
- * nullable StringSerializer. Decoding gathers elements in any key order and fills in defaults
- * afterwards. Encoding drops elements equal to their defaults unless the format asks for them.
+ * nullable StringSerializer. Decoding takes one of two routes: a format that reports sequential
+ * decoding has all three elements read in declared order, and any other format has them gathered
+ * in any key order, with defaults filled in afterwards. Encoding drops elements equal to their
+ * defaults unless the format asks for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package mediabrowser
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlaybackInfoResultSerializer : GeneratedSerializer<PlaybackInfoResult> {
 
     override val descriptor: SerialDescriptor =
@@ -41,11 +44,18 @@
         StringSerializer.nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Asks the format first whether it decodes sequentially. If it does, decodeElementIndex is
+     * never called; otherwise the index loop runs until DECODE_DONE.
+     */
     override fun deserialize(decoder: Decoder): PlaybackInfoResult {
         val desc = descriptor
-        val childSerializers = PlaybackInfoResult.childSerializers
         val input = decoder.beginStructure(desc)
+        if (input.decodeSequentially()) {
+            val result = decodeInOrder(input, desc)
+            input.endStructure(desc)
+            return result
+        }
         // Kept nullable so an absent MediaSources key can be told apart and turned into an empty
         // list on return.
         var mediaSources: List<MediaSourceInfo>? = null
@@ -58,9 +68,7 @@
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> running = false
                 0 -> {
-                    // The cast is needed because the companion array is typed with a star
-                    // projection.
-                    mediaSources = input.decodeSerializableElement(desc, 0, childSerializers[0]!!.value, mediaSources) as List<MediaSourceInfo>?
+                    mediaSources = decodeMediaSources(input, desc, mediaSources)
                     bitMask = bitMask or 0x1
                 }
                 1 -> {
@@ -75,14 +83,49 @@
             }
         }
         input.endStructure(desc)
-        // Fills in the constructor defaults: a missing MediaSources key gives an empty list, and
-        // missing strings stay null.
-        return PlaybackInfoResult(
-            mediaSources = mediaSources ?: emptyList(),
-            playSessionId = playSessionId,
-            errorCode = errorCode
-        )
+        return buildResult(mediaSources, playSessionId, errorCode)
     }
+
+    /**
+     * Reads the three elements in the order in which the descriptor declares them. Each one has to
+     * be present in the input, even when it equals its default, because nothing in a sequential
+     * format tells that an element was left out.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): PlaybackInfoResult {
+        val mediaSources = decodeMediaSources(input, desc, null)
+        val playSessionId = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+        val errorCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+        return buildResult(mediaSources, playSessionId, errorCode)
+    }
+
+    /**
+     * Reads element 0 for both routes. previous is the list already read for a repeated key, or
+     * null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeMediaSources(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<MediaSourceInfo>?
+    ): List<MediaSourceInfo>? {
+        val serializer = PlaybackInfoResult.childSerializers[0]!!.value
+        // The cast is needed because the companion array is typed with a star projection.
+        return input.decodeSerializableElement(desc, 0, serializer, previous) as List<MediaSourceInfo>?
+    }
+
+    /**
+     * Fills in the constructor defaults for both routes: a missing MediaSources key gives an empty
+     * list, and missing strings stay null.
+     */
+    private fun buildResult(
+        mediaSources: List<MediaSourceInfo>?,
+        playSessionId: String?,
+        errorCode: String?
+    ): PlaybackInfoResult = PlaybackInfoResult(
+        mediaSources = mediaSources ?: emptyList(),
+        playSessionId = playSessionId,
+        errorCode = errorCode
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PlaybackInfoResult) {
@@ -91,7 +134,8 @@
         val output = encoder.beginStructure(desc)
         // The check compares by equality, so any empty list counts as the default. With
         // mediaSources empty and playSessionId "x", only PlaySessionId is written unless defaults
-        // are encoded.
+        // are encoded. A format that decodes sequentially has to ask for the defaults, because
+        // decodeInOrder reads all three elements.
         if (output.shouldEncodeElementDefault(desc, 0) || value.mediaSources != emptyList<MediaSourceInfo>()) {
             output.encodeSerializableElement(
                 desc,
